A placed NFAA indoor spot is always shrunk to exactly 0.368 of the face, because the scale is fixed inside the constructor. Any layout other than the five-spot face that needs the same blue four-ring spot at a different size, such as a larger spot or a different arrangement, cannot reuse this class. It would have to copy the ring and overlay code. Callers that place a spot should be able to choose its scale. The current behaviour must stay the default, and values that cannot make a sensible spot should be rejected clearly.

Today the constructor takes only an offset. When the offset is non-null it sets `zoom` to the literal `.368f`. It then derives everything else from `zoom`: the size through `setSize(new Dimensions(zoom*1000, zoom*1000))`, the origin as offset plus half that size, the four `ScoringRing` diameters at `zoom` times 1000, 750, 500 and 250, and the X cross in `drawOverlay` at `62f * zoom`. The class is already built around a single scale value. The only thing that prevents another size is that the value is hard-coded rather than passed in.

I want a second constructor that takes the offset and the spot scale. The existing one-argument constructor delegates to it with 0.368. The five-spot face builds its spots with `new NfaaIndoorSpotFace(new Point2(...))` and the target factory uses `new NfaaIndoorSpotFace(null)`, so both keep exactly what they get now. I will keep the 0.368 in a named constant next to `strokeColor`, so the default has one home and a reader of the delegating constructor sees what it means.

I considered letting callers assign `zoom` after construction, but that does not work here. The header comment already explains that size, origin and rings are computed in order inside the constructor, each from the value before it. A later change to `zoom` would leave the rings and origin at the old scale while only the overlay moved. The scale has to arrive before `setSize` runs, so a constructor argument is the right place for it.

A null offset keeps the inherited zoom and origin, as the existing comment says. I keep that rule: for a standalone spot the new scale argument is ignored, and I say so in that comment. A standalone spot is probably meant to fill the whole face, and the null branch never computed its own origin anyway, so shrinking it would probably put it off-centre.

For placed spots I validate the scale before anything else is built. Zero or a negative value would make an empty or inverted spot. A value above 1 would make a spot larger than the 1000-unit face it is placed on, which is probably never intended. NaN has to be rejected too, so I write the check as "not (greater than 0 and at most 1)" instead of two separate comparisons, which NaN would slip past. The failure is an `IllegalArgumentException` that includes the offending value. The check only applies when the offset is non-null, matching the rule that standalone spots ignore the argument.

Several comments quote numbers that are only true at the default scale, and each needs that qualification. The file header says placed spots are shrunk to 0.368. The origin comment works through a 368 by 368 size. The ring comment lists 368, 276, 184 and 92 units. The overlay comment gives 62 × 0.368 ≈ 22.8. None of the computations change, only the wording around them.

Two examples. At offset (549, 0) with the default, the size is 368 by 368 and the origin is 549 + 184 = 733 and 0 + 184 = 184, so (733, 184). The rings are 368, 276, 184 and 92, and the cross reaches 22.8 units from centre along each axis. This is identical before and after. At the same offset with a scale of 0.5, which the current lines cannot express, the size becomes 500 by 500 and the origin becomes (799, 250). The rings become 500, 375, 250 and 125, and the cross offset becomes 31. A scale of 0 or 1.2 with a non-null offset now throws, and with a null offset it is ignored.

A test should pin down four things. The one-argument constructor with (549, 0) still gives origin (733, 184) and an outer ring of 368. The two-argument constructor with 0.5 gives (799, 250) and 500. Zero, negative, NaN and values above 1 throw for placed spots. A null offset with any scale leaves the inherited zoom and origin untouched. The name, `maxScores`, `highlightRing` and `acceptsName` do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one four-ring NFAA indoor spot, either standalone or, when given an offset, shrunk to
- * 0.368 and placed at that offset for the five-spot face. The constructor sets zoom, then size,
- * then origin, then the rings, because each step reads the value from the step before it.
+ * 0.368 by default, or to a scale the caller chooses, and placed at that offset, as for the
+ * five-spot face. The constructor sets zoom, then size, then origin, then the rings, because
+ * each step reads the value from the step before it.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -18,25 +19,39 @@
 import com.velrazo.croberts.mantis.util.ScreenUnits;
 
 public class NfaaIndoorSpotFace extends TargetFace {
+    /** Scale of a placed spot when none is given, as used by the five-spot face. */
+    public static final float DEFAULT_PLACED_ZOOM = .368f;
+
     int strokeColor = R.color.ring_black;
     public NfaaIndoorSpotFace(Point2 offset) {
+        this(offset, DEFAULT_PLACED_ZOOM);
+    }
+
+    public NfaaIndoorSpotFace(Point2 offset, float spotZoom) {
+        if (offset != null && !(spotZoom > 0f && spotZoom <= 1f)) {
+            throw new IllegalArgumentException(
+                    "spotZoom must be greater than 0 and at most 1, got " + spotZoom);
+        }
         maxScores.add(40);
         center = offset;
-        // A null offset keeps the inherited zoom and origin, so only placed spots are shrunk.
+        // A null offset keeps the inherited zoom and origin, so only placed spots are shrunk,
+        // and spotZoom is ignored for a standalone spot.
         if (offset != null) {
-            zoom = .368f;
+            zoom = spotZoom;
         }
         float strokeWidth = ScreenUnits.dpToPx(2);
 
         setSize(new Dimensions(zoom*1000, zoom*1000));
         if (offset != null) {
-            // If size holds the 368 by 368 just set, a spot at offset (549, 0) gets origin (733,
-            // 184), which is its centre in face units.
+            // At the default scale size holds the 368 by 368 just set, so a spot at offset
+            // (549, 0) gets origin (733, 184), which is its centre in face units. A scale of 0.5
+            // gives 500 by 500 and origin (799, 250) instead.
             origin = new Point2(offset.x + size.width /2.0f, offset.y + size.height /2.0f);
         }
 
-        // Ring sizes follow zoom: 368, 276, 184 and 92 units for a placed spot, valued 4, 4, 5 and
-        // 5. The rings are created after origin is computed, so they use the offset centre.
+        // Ring sizes follow zoom: 368, 276, 184 and 92 units for a placed spot at the default
+        // scale, valued 4, 4, 5 and 5. The rings are created after origin is computed, so they
+        // use the offset centre.
         rings.add(new ScoringRing(zoom * 1000, origin, R.color.ring_nfaa_5_blue, R.color.ring_nfaa_5_blue, strokeWidth, 4));
         rings.add(new ScoringRing(zoom * 750f, origin, null, R.color.white, strokeWidth, 4));
         rings.add(new ScoringRing(zoom * 500f, origin, R.color.white, R.color.white, strokeWidth, 5));
@@ -49,7 +64,8 @@
 
     @Override
     protected void drawOverlay(Context c, Canvas canvas, Paint paint, Resources res, RectF viewport) {
-        // The X offset also follows zoom, giving 62 × 0.368 ≈ 22.8 units for a placed spot.
+        // The X offset also follows zoom, giving 62 × 0.368 ≈ 22.8 units for a placed spot at the
+        // default scale.
         float circularLineOffset = 62f * zoom;
         Path path = new Path();
         path.moveTo((origin.x + circularLineOffset) * scale, (origin.y - circularLineOffset) * scale);
